Clicking on bars of a bar plot is unreliable. The hit test only works after the plot has been drawn, and it uses the clipped data left over from that last draw. Bars that hang below the base value, or whose device rectangle comes out with a negative size, probably never register a hit. Thin bars are almost impossible to click. Hit testing should work on its own against the current scale and find bars whatever direction they extend. Callers should also be able to set a small pixel tolerance around each bar that still counts as a hit.

Right now `checkIntersection` reads `displayDataset` and `this.fastClipOffset` as they were left by the last call to `drawBarPlot`. Only `drawBarPlot` builds those, through `theDataset.getFastClipDataset(...)`. That causes two problems. A hit test that runs before the first draw has no clipped dataset to work with. A hit test that runs after a zoom or pan, but before the next repaint, checks the new scale against the old clip set and the old offset. Its results then no longer match what the next draw will show.

For each valid point the hit test calls `calcBarRect`, converts the rectangle with `chartObjScale.convertRect(barrect,0,barrect,1)`, and asks `barrect.contains((int) testpoint.getX(),(int) testpoint.getY())`. `calcBarRect` deliberately produces negative sizes. The comment there says the bar length may be negative when x is below the base value, and the vertical case likewise sets `barheight = y - fillBaseValue`. The device conversion probably flips the sign of the height as well, because device y grows downward while physical y grows upward. A rectangle test in the usual style checks that x lies between x0 and x0 + w. With a negative size that range is empty, so one whole class of bars probably can never be hit. The drawing path is not affected, because `wRectangle` builds a closed path from the four corners and the fill does not care about direction.

The cast to int is a second small flaw. Truncation moves negative coordinates toward zero and drops the fractional part of the point. So the test point is compared against a rectangle whose edges are fractional device values.

The third gap is usability. With many points, or a small `barWidth`, a bar can be one or two pixels wide on screen. Hitting it exactly with a pointer, or with a finger on Android, is hard. No setting lets the caller ask for a small margin.

I want one purpose here: hit testing that is independent of drawing and matches the drawn bars geometrically. I start by moving the three lines that build the clipped dataset and record `fastClipOffset` into a private helper, `prepareDisplayDataset`. `drawBarPlot` calls it exactly where the inline code used to be, so drawing behaves as before. `checkIntersection` calls it too, instead of relying on leftovers. I considered keeping the leftover dataset and rebuilding it only when it is missing. But a stale clip set after a scale change is just as wrong as a missing one, and the object has no cheap way to tell the scale changed. Rebuilding on every hit test costs one pass over the data. That is the same cost as the loop that follows, and hit tests are rare compared with draws.

Next comes a helper, `calcDeviceBarRect`. It calls `calcBarRect`, converts the result into device coordinates the same way the old code did, and then normalizes it. A negative width moves the origin left by that amount and makes the width positive, and a negative height does the same vertically. I normalize after the conversion, not in `calcBarRect`, for two reasons. `calcBarRect` feeds `wRectangle` for drawing, and I do not want to touch the drawing geometry. And whatever the conversion does to signs, the result in device space is what the test point is compared against.

For containment I no longer use the rectangle's own `contains`. A small static helper, `deviceDistanceToRect`, measures the distance from the point to the rectangle. It is zero when the point is inside or on an edge. Otherwise it is the Euclidean distance to the nearest edge or corner. That gives a single comparison, `distance > barHitTolerance`, which covers both the exact test and the tolerant one. It also works on the true double coordinates of the test point, so the int cast goes away. One side effect is that the right and bottom edges now count as inside, where a half-open `contains` would probably exclude them. A point on a bar's visible edge should hit that bar, so I accept this.

The tolerance is a new private field, `barHitTolerance`, in device units. It defaults to 0.0, so without it only points that touch a bar count, which is the old meaning. It gets `setBarHitTolerance` and `getBarHitTolerance`, and the setter clamps negative values to 0. I also copy it in `copy(SimpleBarPlot)`, so `clone()` keeps it. The `SimpleVersaPlot` path creates a `SimpleBarPlot` and calls `copy` with itself as the source. That goes through whichever overload matches its own type and then draws, and drawing never reads the tolerance, so that path is unaffected. I extend the class Javadoc, which lists the settable attributes, to mention the new one.

With a tolerance above zero, several bars can qualify, for example neighbouring thin bars. Before, the first containing bar won. Now I keep the closest qualifying bar, with ties going to the earlier index. I stop the loop as soon as some bar contains the point outright, since distance zero cannot be beaten. So with a tolerance of zero the result is the first containing bar in clipped order, just as before, and the early exit keeps the common case cheap.

The results written into `np` stay as they were: `nearestPointValid`, the bar's data values in `nearestPoint`, the physical test point in `actualPoint`, and `nearestPointMinDistance` set to 0. The index is still the clipped index plus `fastClipOffset`. I keep 0 for the distance field because a hit is a hit. Its units elsewhere are probably physical rather than device pixels, so writing a pixel distance there would mix units. The method still returns the same boolean, so callers do not need to change. The comment saying the method must run after draw becomes false, so it goes. The Javadoc now says the test point is in device coordinates and mentions the tolerance.

Take an example with vertical bars (`barOrient` 1), `barWidth` 4, `barJust` 1, base 0, and a point at x = 10, y = -5. `calcBarRect` gives x1 = 8 (assuming `physAddX` is plain addition on a linear axis), y1 = 0, width 4, height -5. Under the present lines, that rectangle after conversion probably still has one negative side, so `contains` rejects every point and the bar cannot be clicked. Under the new lines it becomes a device rectangle with positive width and height spanning the drawn bar. A click in its middle gives distance 0 and returns index `fastClipOffset + i`.

A second example: a bar that spans device x from 100 to 101, and a click at x = 103 inside its vertical extent. Today that misses. With the tolerance left at 0 it still misses, because the distance is 2. After `setBarHitTolerance(3)` it hits, with distance 2 ≤ 3. If a neighbouring bar at 106 to 107 is 3 away, the first bar wins because it is closer.

Edge cases: invalid points are still skipped through `checkValidData`. An empty clipped dataset returns false. If `theDataset` is null, both old and new code fail with a null pointer, so nothing changes there. `prepareDisplayDataset` overwrites `displayDataset` and `fastClipOffset` outside of draw. That is harmless, because `drawBarPlot` rebuilds both at its start. `checkIntersection` already relies on `chartObjScale` for `convertCoord` outside of draw, so building the clip set from it there is probably fine. I leave `calcNearestPoint` alone, because it already works on `theDataset` rather than the clipped data.

A test should pin down several things. A hit test on a freshly built plot that was never drawn finds the right bar. A bar below the base value, and one above it, are both hittable through their middles. A point just outside a bar misses at tolerance 0 and hits once the tolerance covers the gap. With two bars inside the tolerance, the closer one's index is returned, and that index includes the clip offset. Finally, `clone()` keeps the tolerance.

@@ -29,12 +29,23 @@
  * <li>0 - bars extend along x from fillBaseValue
  * <li>1 - bars extend along y from fillBaseValue
  * </ul>
+ * barHitTolerance : extra distance, in device units, around each bar that still
+ * counts as a hit in checkIntersection. Set or get using the
+ * getBarHitTolerance/setBarHitTolerance methods. The default of 0 only counts
+ * points that touch a bar.
+ * 	<ul>
+ * <li>0 - a point must lie inside or on the edge of a bar
+ * <li>greater than 0 - the closest bar within that distance is hit
+ * </ul>
  *
  *<p>
  */
 
 public class SimpleBarPlot extends SimplePlot
 {
+
+/** @serial Extra distance, in device units, around each bar that still counts as a hit. */
+private double barHitTolerance = 0.0;
 	
 //-------------------------------------------
 // Constructors
@@ -69,6 +80,7 @@
 if (source != null)
    {
 	super.copy(source);
+	barHitTolerance = source.barHitTolerance;
 	}
 }
 
@@ -121,6 +133,22 @@
 	chartObjAttributes.copy(attrib);
 }
 
+/** @serial Sets the extra distance around each bar, in device units, that still counts as a hit
+* in checkIntersection. Negative values are treated as 0.
+*	@param tolerance hit tolerance in device units */
+public void setBarHitTolerance(double tolerance)
+{
+	barHitTolerance = Math.max(0.0, tolerance);
+}
+
+/** @serial Returns the extra distance around each bar, in device units, that still counts as a hit
+* in checkIntersection.
+* @return hit tolerance in device units */
+public double getBarHitTolerance()
+{
+	return barHitTolerance;
+}
+
 //=======================================================================
 // Drawing Methods
 //=======================================================================
@@ -175,17 +203,89 @@
 }
 
 
-/** @serial Draw a Area Fill Bar Plot on the graphics object g2 */
-private void drawBarPlot(Canvas g2, Path path)
+// Compute the rectangle of the bar for a data point in device coordinates, with the origin moved
+// so that the width and height are never negative.
+
+private void calcDeviceBarRect(double x, double y, ChartRectangle2D rect)
+{
+double rx, ry, rw, rh;
+
+calcBarRect(x, y, rect);
+chartObjScale.convertRect(rect,0,rect,1);
+
+rx = rect.getX();
+ry = rect.getY();
+rw = rect.getWidth();
+rh = rect.getHeight();
+
+// Bars below the base value, and axes that run opposite to device coordinates, give negative
+// sizes.
+if (rw < 0)
+	{
+	rx += rw;
+	rw = -rw;
+	}
+if (rh < 0)
+	{
+	ry += rh;
+	rh = -rh;
+	}
+
+rect.setFrame(rx, ry, rw, rh);
+}
+
+// Distance from a device point to a normalized device rectangle, 0 when the point is inside the
+// rectangle or on its edge.
+
+private static double deviceDistanceToRect(double px, double py, ChartRectangle2D rect)
+{
+double dx = 0.0;
+double dy = 0.0;
+double left = rect.getX();
+double top = rect.getY();
+double right = left + rect.getWidth();
+double bottom = top + rect.getHeight();
+
+if (px < left)
+	{
+	dx = left - px;
+	}
+else if (px > right)
+	{
+	dx = px - right;
+	}
+
+if (py < top)
+	{
+	dy = top - py;
+	}
+else if (py > bottom)
+	{
+	dy = py - bottom;
+	}
+
+return Math.sqrt(dx * dx + dy * dy);
+}
+
+// Build the fast clipped dataset for the current scale and record its offset into the full
+// dataset.
+
+private void prepareDisplayDataset()
 {
 	Integer fastclipoffset = new Integer(0);
-	// Only points that pass fast clipping are drawn, so index i is relative to the clipped
+	// Only points that pass fast clipping are used, so index i is relative to the clipped
 	// dataset.
 	displayDataset = theDataset.getFastClipDataset("",chartObjScale,fastClipMode,coordinateSwap ? 1 : 0,fastclipoffset);
-	
+
 	// The clip offset maps clipped indexes back to the full dataset for segment colors and hit
 	// results.
 	fastClipOffset = theDataset.fastClipOffset;
+}
+
+/** @serial Draw a Area Fill Bar Plot on the graphics object g2 */
+private void drawBarPlot(Canvas g2, Path path)
+{
+	prepareDisplayDataset();
 
 	int i;
 	int nnumpnts;
@@ -261,17 +361,25 @@
 	}
 
 
-/** @serial Tests if a specified point is inside one of the bars of this plot.
-*	@param testpoint the point to test against the bars
+/** @serial Tests if a specified point is inside, or within the bar hit tolerance of, one of the
+* bars of this plot. The bars are rebuilt from the current scale, so the test does not depend on
+* an earlier draw.
+*	@param testpoint the point to test against the bars, in device coordinates
 *	@param np receives the data of the bar hit
 * @return true if the object contains point otherwise false. */
 @Override
 public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np)
 {
 boolean result = false;
-ChartRectangle2D barrect = new ChartRectangle2D();;
-
-// Uses the dataset from the last draw, so this must run after draw has set displayDataset.
+ChartRectangle2D barrect = new ChartRectangle2D();
+int bestindex = -1;
+double bestdistance = 0.0;
+double bestx = 0.0;
+double besty = 0.0;
+
+// Rebuild the clipped dataset for the current scale, so hit testing works before the first draw
+// and uses the same bars as the next draw after the scale changes.
+prepareDisplayDataset();
 int nnumpnts = displayDataset.getNumberDatapoints();
 
 DoubleArray xdata = coordinateSwap ? displayDataset.getYDataObj() : displayDataset.getXDataObj();
@@ -279,6 +387,9 @@
 
 // Test point in the coordinates of the data values
 ChartPoint2D physcoord = chartObjScale.convertCoord(1,testpoint,0);
+
+double px = testpoint.getX();
+double py = testpoint.getY();
 
 for (int i = 0; i < nnumpnts; i++)
 	{
@@ -286,24 +397,37 @@
 	if (displayDataset.checkValidData(chartObjScale,i)==false)
 		 { continue; }
 
-	calcBarRect(xdata.getElement(i),ydata.getElement(i),barrect);
-
-	// The bar rectangle goes into device coordinates to compare against the device-space test
-	// point.
-	chartObjScale.convertRect(barrect,0,barrect,1);
-
-	// The test point is truncated to whole pixels before the containment test.
-	if (barrect.contains((int) testpoint.getX(),(int) testpoint.getY()) == true)
+	// The bar rectangle goes into device coordinates, normalized so bars below the base value
+	// and flipped axes still have a positive size.
+	calcDeviceBarRect(xdata.getElement(i),ydata.getElement(i),barrect);
+
+	double distance = deviceDistanceToRect(px, py, barrect);
+	if (distance > barHitTolerance)
+		{ continue; }
+
+	// Keep the closest bar; among equally close bars the first one wins.
+	if ((bestindex < 0) || (distance < bestdistance))
 		{
-		result = true;
-		np.nearestPointValid = true;
-		np.nearestPoint.setLocation(xdata.getElement(i), ydata.getElement(i));
-		np.actualPoint.setLocation(physcoord);
-		np.nearestPointMinDistance = 0;
-		// Returns the first bar hit, with its index mapped back to the full dataset.
-		np.nearestPointIndex = this.fastClipOffset + i;
-		return(result);
+		bestindex = i;
+		bestdistance = distance;
+		bestx = xdata.getElement(i);
+		besty = ydata.getElement(i);
 		}
+
+	// A bar that contains the point cannot be beaten, so stop at the first one.
+	if (distance == 0.0)
+		{ break; }
+	}
+
+if (bestindex >= 0)
+	{
+	result = true;
+	np.nearestPointValid = true;
+	np.nearestPoint.setLocation(bestx, besty);
+	np.actualPoint.setLocation(physcoord);
+	np.nearestPointMinDistance = 0;
+	// The index of the bar hit is mapped back to the full dataset.
+	np.nearestPointIndex = this.fastClipOffset + bestindex;
 	}
 return(result);
 }
